A type obtained for an element outside a tsc read action stops being refreshable once its source file is edited. The edit may be nowhere near the element, such as a comment typed at the top of the file. The refresh still logs that the file was modified and returns nothing, although the expression is still there with the same text.

Such a type should stay refreshable as long as its element survives with unchanged text, using the element's current position. If the element is gone or its own text changed, refresh must keep failing as it does today.

Outside a tsc read action, getElementType hands back a refreshable type. Its root pointer keeps three things: a smart pointer to the file, the file's modification stamp, and the command that produced the type. When the type has to be fetched again, getValue compares the stamps and replays that command. If the file is gone or its stamp differs, it logs that the file has been modified and returns null.

The cause of the problem is that the stamp covers the whole file while the command covers one element. The command holds a range computed when the type was acquired, so replaying it after an edit could ask about whatever text now sits there. Refusing to do that is right. What is missing is a second way forward: nothing in the pointer follows the element the range belonged to through edits, so it cannot work out a new range.

Take a file whose text is `const a = 1;`, a newline, and then `a`, with the type requested for the last `a`. That element covers offsets 13 to 14. Someone inserts `// note` and a newline at the top, which is 8 characters, and the element moves to 21 to 22. Under the present lines the stamps differ, so getValue logs and returns null. With the element followed, the smart pointer finds the same `a`, its text matches, and a command is built for the element where it now stands.

The opposite case has to keep failing. If the last `a` is changed to `ab`, a smart pointer may well still resolve, because a reference expression is still at that spot. Its type would answer a different question from the one originally asked. So I compare the element's own text with what it was at acquisition. The hashes are 97 for `a` and 3105 for `ab`, no command is built, and the existing message and null result follow.

I keep a hash of the text and not the text itself. A type can be requested for something as large as a function, and a refreshable type may live for a while, so holding a copy of the source for each one seems wasteful. The price is a theoretical collision, which I accept for a check whose failure means showing a type for edited text. There is also the cost of reading the element's text whenever a refreshable type is created, even when the underlying entry came from the cache. Most requested elements are probably short expressions, so I expect that to be small beside a service request.

An alternative is to drop the stamp check and always rebuild the command from the element. I prefer to leave the unedited path alone. When the stamp matches, the original command is still exact, and replaying it needs neither a pointer lookup nor fresh request arguments. It also means the new behaviour only appears where today's answer is null, which keeps the risk confined to cases that already fail.

Another option is to shift the stored range by the size of the edit. That would mean tracking document changes by hand, which smart pointers already do, and the pointer class uses one for the file anyway. Following the element the same way fits the code and handles several edits in a row without extra state. Each refresh after an edit simply resolves the element again.

Rebuilding a command needs more than the element. It needs the request kind, the virtual file, the project file and the config file of the type evaluation setup. The last is the subtle one, because it comes from JSTypeEvaluationLocationProvider and depends on what is current at the time of the call. A refresh can happen much later, when the user interacts with the type, and by then the setup is probably different or absent. So the config file must be read while getElementType runs and carried along until the command is needed.

That points to one private builder that captures the setup and takes the element as its argument. The first request in getOrComputeElementType can go through it too, so the initial and the rebuilt command cannot drift apart. The first request still returns null when no arguments can be built, as now. The only shift is that the config file is read before the arguments and not after them, and I see nothing in those lines that depends on the order.

createRefreshableType is internal and generic over the command's argument type, which suggests that it is probably also called from elsewhere with other kinds of command. I therefore make the followed element an optional last parameter that defaults to null. A caller that passes nothing keeps the present result: after an edit, the refresh logs and returns null. Subclasses such as the LSP-backed support do not need to override anything, since the whole change sits behind getElementType.

In getValue the choice becomes three-way. A missing file gives no command, a matching stamp gives the original one, and anything else asks the followed element for a new one. When no command results, the existing log text and null return apply, and the text is still accurate because the file really is gone or modified. The reportErrors argument is not consulted there today, and I leave that as it is, since it is a separate question.

The import graph failure also needs care. Its message is built from the arguments of the stored command, and after a rebuild the command actually sent is a different object. The message should name the file and project of the request that failed, so it has to read from the chosen command. For an unedited file that is the same command as before, so the text does not change there.

Resolving the element and reading its text touches PSI, so I run that inside the same non-blocking read action with timeout that this class already uses for similar reads. If it yields nothing, the refresh is treated as one that cannot be followed. An edit elsewhere in the file can still change the type, for instance when the declaration becomes `const a = "x"`. That is what a refresh is for: it should report the current type of the same expression, and the replaying path already gives no promise that the type itself stays equal.

Tests should pin down four things. After an insertion above the element, a refresh returns a type and the request carries the moved range. After a change to the element's own text, or its deletion, the refresh returns null. Without any edit, the original command object is sent again. And a refreshable type created without a followed element still returns null after an edit, which protects the other callers. A check that a rebuilt command keeps the config file from the time of acquisition would be worthwhile as well, since that mistake would be easy to miss.

@@ -2,7 +2,8 @@
  * Asks a TypeScript language service about types. It builds requests from PSI elements and sends
  * them through executeCommand. The JSON replies are deserialized into compiler objects bound to a
  * checker taken from transferredData. getElementType caches its result on the PSI element and,
- * outside a tsc read action, wraps it in a refreshable type whose pointer can replay the request.
+ * outside a tsc read action, wraps it in a refreshable type whose pointer can replay the request,
+ * or rebuild it for the element's current position after edits elsewhere in the same file.
  * Symbol-type, property and assignability lookups reuse data already on fetched objects. Before
  * sending a request, they require an up-to-date checker context; a stale reply marks the context
  * outdated. Subclasses supply the service, the request queue, path lookup and the trace span.
@@ -212,7 +213,8 @@
     val entry = getOrComputeElementType(element, typeRequestKind, virtualFile, projectFile) ?: return@withServiceTraceSpan null
     val entryType = entry.type ?: return@withServiceTraceSpan null
     // Inside a tsc read action, the raw type is converted directly. Outside one, it is wrapped
-    // with the file's modification stamp and the original command, so it can be fetched again.
+    // with the file's modification stamp, the original command and the tracked element, so it can
+    // be fetched again, even after the file was edited around the element.
     return@withServiceTraceSpan if (isInsideTscReadAction()) {
       @Suppress("UNCHECKED_CAST")
       project.service<TypeScriptCompilerTypeConverter>().toTSType(entryType)
@@ -220,7 +222,8 @@
     else {
       // type pointer is used later on to resolve type when user interacts with it
       val containingFile = element.containingFile
-      val refreshableType = createRefreshableType(containingFile, entryType, entry.command)
+      val trackedElement = TrackedElement(element, elementTypeCommandBuilder(typeRequestKind, virtualFile, projectFile))
+      val refreshableType = createRefreshableType(containingFile, entryType, entry.command, trackedElement)
       refreshableType.toTSType()
     }
   }
@@ -247,11 +250,7 @@
     }
 
     // build command
-    val args = buildRequestArgs(virtualFile, element, typeRequestKind, projectFile) ?: return null
-    // The command carries the element, its file and the config file of the current type evaluation
-    // setup, when there is one.
-    val command = TypeScriptGetElementTypeCommand(args, element, virtualFile,
-                                                  JSTypeEvaluationLocationProvider.getTypeEvaluationConfig()?.configFile)
+    val command = elementTypeCommandBuilder(typeRequestKind, virtualFile, projectFile)(element) ?: return null
 
     // call
     val typeFromService: Type? = sendGetElementTypeCommandAndDeserialize(element, command)
@@ -394,22 +393,52 @@
     sourceFile: PsiFile,
     initialType: Type,
     command: TypeScriptGetElementTypeCommandBase<out T>,
+    trackedElement: TrackedElement? = null,
   ): TscRefreshableType<Type> {
     // The file's current modification stamp is kept alongside a smart pointer, so that a later
-    // refresh can detect edits.
+    // refresh can detect edits. Without a tracked element, any edit ends the type's refreshing.
     val modificationStamp = sourceFile.modificationStamp
     val sourceFilePointer = sourceFile.createSmartPointer()
-    return TscRefreshableType(initialType, TscTypeRootPointer(sourceFilePointer, modificationStamp, command))
+    return TscRefreshableType(initialType, TscTypeRootPointer(sourceFilePointer, modificationStamp, command, trackedElement))
+  }
+
+  /**
+   * The element that a type was requested for, followed through edits of its file. It counts as
+   * found only while its own text is the same as on creation, because a type of changed text would
+   * answer a different question. Must be created under read access.
+   */
+  internal class TrackedElement(
+    element: PsiElement,
+    private val commandBuilder: (PsiElement) -> TypeScriptGetElementTypeCommand?,
+  ) {
+    private val elementPointer: SmartPsiElementPointer<PsiElement> = element.createSmartPointer()
+
+    // only the hash is kept, because the text of a large element can be long
+    private val textHash: Int? = element.text?.hashCode()
+
+    /**
+     * Builds the command for the element's current position. Returns null when the element is gone,
+     * its text has changed, or the request arguments cannot be built.
+     */
+    fun buildCommand(): TypeScriptGetElementTypeCommand? {
+      val currentElement =
+        JSLanguageServiceUtil.nonBlockingReadActionWithTimeout {
+          elementPointer.element?.takeIf { it.text?.hashCode() == textHash }
+        } ?: return null
+      return commandBuilder(currentElement)
+    }
   }
 
   /**
    * Root pointer for refreshable types. It has no source object and produces its value by
-   * replaying the element-type command.
+   * replaying the element-type command, or a command rebuilt from the tracked element when the
+   * file has been edited.
    */
   private inner class TscTypeRootPointer(
     private val sourceFilePointer: SmartPsiElementPointer<PsiFile>,
     private val modificationStamp: Long,
     private val getElementTypeCommand: TypeScriptGetElementTypeCommandBase<out TypeScriptGetElementTypeRequestArgsBase>,
+    private val trackedElement: TrackedElement?,
   ) : TscObjectPointer<Any, Type> {
 
     override val source: TscRefreshableObject<Any>?
@@ -417,9 +446,16 @@
 
     override fun getValue(reportErrors: Boolean): Type? {
       val sourceFile = sourceFilePointer.element
-      // A deleted file, or any edit since capture, is logged and gives null rather than a type
-      // computed for changed text.
-      if (sourceFile == null || sourceFile.modificationStamp != modificationStamp) {
+      // An unedited file replays the original command. After an edit, the command is rebuilt for
+      // the current position of the tracked element. A deleted file, or an element that cannot be
+      // followed, is logged and gives null rather than a type computed for changed text.
+      val command: TypeScriptGetElementTypeCommandBase<out TypeScriptGetElementTypeRequestArgsBase>? =
+        when {
+          sourceFile == null -> null
+          sourceFile.modificationStamp == modificationStamp -> getElementTypeCommand
+          else -> trackedElement?.buildCommand()
+        }
+      if (command == null) {
         TscRefreshableObject.logError {
           val currentPath = sourceFilePointer.element?.virtualFile?.path
           "The type source file $currentPath has been modified since the type was acquired."
@@ -428,13 +464,13 @@
       }
 
       try {
-        // Replays the original command through the same path as the first request, including the
+        // Sends the chosen command through the same path as the first request, including the
         // forced-return retry.
-        return sendGetElementTypeCommandAndDeserializeResponse(getElementTypeCommand)
+        return sendGetElementTypeCommandAndDeserializeResponse(command)
       }
       catch (e: FileOutsideOfImportGraphException) {
         TscRefreshableObject.logError {
-          "The type source file ${getElementTypeCommand.arguments.file} is now outside of the import graph of project ${getElementTypeCommand.arguments.projectFileName}."
+          "The type source file ${command.arguments.file} is now outside of the import graph of project ${command.arguments.projectFileName}."
         }
         return null
       }
@@ -442,6 +478,25 @@
 
     override fun toString(): String {
       return "TscTypeRootPointer(modificationStamp=$modificationStamp,command=${getElementTypeCommand.command},args=${getElementTypeCommand.arguments})"
+    }
+  }
+
+  /**
+   * Returns a builder of element-type commands for one request setup. Each command carries the
+   * element, its file and the config file of the type evaluation setup, when there is one. The
+   * config file is read here and not when the builder runs, so that a command built by a later
+   * refresh keeps the setup in which the type was asked for.
+   */
+  private fun elementTypeCommandBuilder(
+    typeRequestKind: TypeScriptTypeRequestKind,
+    virtualFile: VirtualFile,
+    projectFile: VirtualFile?,
+  ): (PsiElement) -> TypeScriptGetElementTypeCommand? {
+    val configFile = JSTypeEvaluationLocationProvider.getTypeEvaluationConfig()?.configFile
+    return { element ->
+      buildRequestArgs(virtualFile, element, typeRequestKind, projectFile)?.let { args ->
+        TypeScriptGetElementTypeCommand(args, element, virtualFile, configFile)
+      }
     }
   }
 
